When the login layout has a view under one of the expected ids but of the wrong kind, binding fails with a bare ClassCastException. This happens, for example, when chatButton becomes an ImageButton, when overlay becomes a FrameLayout, or when the top view is no longer a FrameLayout. The exception names only the two classes and never says which id or view is at fault. Missing views already get a message naming their id. Views of the wrong type should be reported as clearly: which id, what was found and what was expected. They should still fail in the same order the children are checked today.

Today bind walks the required children in a fixed order: chatButton, footer, loginButton, menuButton, overlay. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or LinearLayout. If the lookup returns null it breaks out of the missingId block. The code after the block then resolves the id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is well handled. A layout that drops a view produces a message that says exactly what is gone.

The gap is the other way a layout can drift. findChildViewById is generic, and the typed local only decides what the result is cast to. A view with the right id but the wrong class is not caught by the null check. It dies on the implicit cast at the assignment. The same goes for the root: the final line casts rootView to FrameLayout with no check. In all of these cases the failure is a ClassCastException from the runtime, worded as "X cannot be cast to Y". It carries no id. The fragment inflates this binding in onCreateView, so such a crash lands there with nothing that points at the layout entry responsible.

Take a concrete case. Someone changes chatButton in the layout to an ImageButton, which extends ImageView and not Button. Under the present lines bind throws a ClassCastException saying that android.widget.ImageButton cannot be cast to android.widget.Button. Under the new lines it throws a ClassCastException saying "Required view with ID: " followed by the full resource name of chatButton, then "is android.widget.ImageButton, expected android.widget.Button". Similarly, if the top view becomes a ConstraintLayout, the message states that the root view of R.layout.login is that class and that android.widget.FrameLayout is expected.

I keep the exception type as ClassCastException. It is what callers get today for this situation, so anything that already distinguishes it keeps working. Only the message gains the id and both class names. Missing views keep their NullPointerException and their exact message text, and the break to missingId is untouched.

For each typed child I look the view up as a plain View, keep the existing null check, and then test instanceof against the field's type before casting. The test goes right after the null check and before the next id. That way the first faulty child in the existing order is the one reported, whether it is missing or mistyped. The footer is handed to LoginFooterBinding.bind as a plain View already, so it needs no type test here. Its own children are that binding's concern, and the comment about it throwing before the remaining ids are checked stays true.

I considered catching ClassCastException around the whole block and rewrapping it. That would need to know which assignment failed, which means tracking id before every cast. The id variable already does that, but a catch around the block would also swallow a ClassCastException thrown from inside LoginFooterBinding.bind and mislabel it with the footer's id. Explicit instanceof checks are narrower and read like the null checks beside them.

The message is built by a small private helper that takes the root, the id, the found view and the expected class. It resolves the name through the same getResources().getResourceName(id) call the missing path uses. The root is handled separately. It may carry no id at all, and resolving View.NO_ID would throw a resource lookup error of its own, so its message names the layout instead of an id.

The root check stays at the end, just before the constructor call, rather than moving to the top. That preserves today's precedence. A layout whose root is the wrong class and which also lacks a required child still reports the missing child first, exactly as now. The comment above the cast becomes false once the cast is guarded, so I reword it. I also reword the file header, which says bind throws with the first missing id, so that it covers a wrong type as well.

Subclasses still pass. A MaterialButton under menuButton is an instance of Button, so it binds today and still binds afterwards. The same holds for any LinearLayout subclass under overlay. Nothing the fragment does changes: it still gets the same fields, including footer.progressOverlay and overlay.alpha, from a valid layout.

A test should inflate a layout where one Button id is backed by an ImageButton and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-FrameLayout root and expect the root message. A third should remove a child while also using the wrong root, to pin down that the missing-view NullPointerException still wins. The normal layout should keep binding all five fields.

@@ -1,7 +1,9 @@
 /*
  * Binds the login layout's views to typed fields. inflate builds the tree from R.layout.login and
  * hands the root to bind, which finds each required child by id and returns a binding, or throws
- * with the first missing id. The footer is an included layout, so bind wraps it in its own
+ * at the first required view that is missing or of the wrong type, naming its id and, for a wrong
+ * type, the class found and the class expected. The footer is an included layout, so bind wraps
+ * it in its own
  * LoginFooterBinding instead of storing the raw view.
  */
 package app.ui.binding;
@@ -81,10 +83,14 @@
     int id;
     missingId: {
       id = R.id.chatButton;
-      Button chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
+      View chatButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (chatButtonView == null) {
         break missingId;
       }
+      if (!(chatButtonView instanceof Button)) {
+        throw wrongType(rootView, id, chatButtonView, Button.class);
+      }
+      Button chatButton = (Button) chatButtonView;
 
       id = R.id.footer;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -96,28 +102,57 @@
       LoginFooterBinding binding_footer = LoginFooterBinding.bind(footer);
 
       id = R.id.loginButton;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
+      View loginButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loginButtonView == null) {
         break missingId;
       }
+      if (!(loginButtonView instanceof Button)) {
+        throw wrongType(rootView, id, loginButtonView, Button.class);
+      }
+      Button loginButton = (Button) loginButtonView;
 
       id = R.id.menuButton;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      if (!(menuButtonView instanceof Button)) {
+        throw wrongType(rootView, id, menuButtonView, Button.class);
+      }
+      Button menuButton = (Button) menuButtonView;
 
       id = R.id.overlay;
-      LinearLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
+      View overlayView = ViewBindings.findChildViewById(rootView, id);
+      if (overlayView == null) {
         break missingId;
       }
+      if (!(overlayView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, overlayView, LinearLayout.class);
+      }
+      LinearLayout overlay = (LinearLayout) overlayView;
 
-      // The root cast requires the layout's top view to be a FrameLayout.
+      // The layout's top view must be a FrameLayout; it is checked after the children so that a
+      // missing child is still reported first, and any other root is named by its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of R.layout.login is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new LoginBinding((FrameLayout) rootView, chatButton, binding_footer, loginButton,
           menuButton, overlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a required child whose id is present but whose view is not of the
+   * field's type, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
